When loading the investment repayment list fails or returns an unexpected result, the screen stops the spinner and at most shows a toast. Nothing is written to the device log, so there is no record of which page failed or which result code came back. Failed, empty and unexpected results should be logged with the page involved, and successful pages with their record count and total.

onEvent handles every QueryRepayRecordEvent in the same way. It posts setRefreshing(false) and then switches on the result code. A REPAY_QUERY_SUCCESS result builds or updates the adapter. REPAY_QUERY_NOT_EXISTS shows the "暂无投资明细" toast. The default case breaks without doing anything. A null response entity shows the network toast. None of these paths records the page field or the result code. An unknown code from the server therefore disappears without a trace. Paging failures matter most: the scroll listener increments page before the task runs, and a failed result leaves it incremented. That is hard to reason about when the log never says which page was expected.

I want to use android.util.Log with a class TAG rather than extend the toasts. The toasts are user-facing text and should stay as they are. Developers need the result code and page, and users should not see those. Each branch gets one log call, at a level that matches how serious it is. A success or an empty result gets debug. An unexpected code gets a warning. A missing response gets an error, because it stands for a network failure. The success message reports the page, the number of records and the total. That shows directly whether a page replaced the list or was appended.

Some edge cases need care. getRepayRecords() may return null, so the success log guards the size with a null check rather than calling size() blindly. Otherwise the logging itself could throw before the existing adapter code runs. The page value logged is the field as it stands when the event arrives. After a refresh, that is the page now expected, not necessarily the page of the original request. The messages say "for page" with that meaning. The comment on the default case becomes false, so I rewrite it to say such codes are now logged. No toast text, adapter update or control flow changes.

Here are two examples. Suppose a page-3 load comes back with an unrecognised code. Today only the spinner stops. With logging, a warning reads "Unexpected repay record result code <code> for page 3". Suppose a page-2 event arrives with a null response entity. Today it shows only the network toast. With logging, it also logs "Repay record query returned no response for page 2" at error level.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ActivityMyInvest extends BaseActivity implements PullRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "ActivityMyInvest";
 
     private TyhApplication application;
     private TextView investFirst;
@@ -189,6 +192,9 @@
                 case ServiceCode.REPAY_QUERY_SUCCESS:
                     Integer total = responseEntity.getBody().getTotal();
                     repayRecords = responseEntity.getBody().getRepayRecords();
+                    Log.d(TAG, "Repay records for page " + page + ": "
+                            + (repayRecords == null ? 0 : repayRecords.size())
+                            + " records, total " + total);
                     // On the first success the adapter is built and pull-to-refresh is enabled
                     // only now, so a refresh cannot fire before a list exists.
                     if (myAdapter == null) {
@@ -213,15 +219,20 @@
                 // No records: only a toast is shown, and any list already displayed stays as it
                 // is.
                 case ServiceCode.REPAY_QUERY_NOT_EXISTS:
+                    Log.d(TAG, "No repay records for page " + page);
                     StringUtils.toastText("暂无投资明细", this, Toast.LENGTH_SHORT);
                     break;
 
-                // Other result codes change nothing beyond stopping the spinner.
+                // Other result codes are logged but otherwise change nothing beyond stopping the
+                // spinner.
                 default:
+                    Log.w(TAG, "Unexpected repay record result code "
+                            + responseEntity.getResultCode() + " for page " + page);
                     break;
             }
         } else {
             // A null response entity is treated as a network failure.
+            Log.e(TAG, "Repay record query returned no response for page " + page);
             Toast.makeText(this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
     }
